When `setMatches` on `CalendarRangeView` is called without `scrollToCurrent`, the months are replaced, but the title and the arrows still describe the previous team. If the two teams' months differ, the month name can be wrong, and an arrow can be offered or hidden wrongly. Keep the header in step with the months after every call. When the team is switched this way, the user should stay on the month they were viewing if the new team has it, and otherwise on the nearest valid page. A team without months should show no title and no arrows.

`setMatches` always hands `model.months` to the pager adapter, but everything after that sits inside `if (scrollToCurrent)`. Only that branch moves the pager or calls `pageSelect`, and `pageSelect` is what records `currentPage`, writes the title and sets the visibility of the arrows. With `scrollToCurrent` false, the months change and this method does nothing about the header. This is a normal path, because `CalendarVH` passes `false` when it shows a selected team, while `BaseFactory` passes `true` when it builds the view.

Take a pager on page 5 showing June, for a team whose months run from January to December. Then `setMatches` is called with `false` for a team whose months run from March to October. Page 5 of the new list is August, yet the title still says June, because nothing calls `pageSelect` unless the adapter's own refresh happens to move the pager, which it probably does not while page 5 still exists. The arrows go stale in the same way: on page 7 the forward arrow was right for twelve months, but page 7 is the last of eight and the arrow stays visible.

The smallest repair would be to call `pageSelect(vPager.currentItem)` in the false case too. That would make the title truthful, but the user who was reading June would now be reading August, simply because two teams start in different months. A page number only means something within one team's list, so what should survive a change of team is the month. I therefore want to remember the name of the month on screen and look for it in the new list. The adapter already gives the name of any page through `getMonthName`, so the factory and its model do not have to change.

The order matters here. The old name has to be read before `setMonths`, because afterwards the adapter answers for the new team. On the very first call the adapter probably has no months, so I only read the name if `currentPage` is not beyond the last page, and otherwise keep null. A null name finds no match, and the code falls back to `currentPage`. In the example, the search for June finds page 3 of the March to October list, so the pager moves from 5 to 3 and the title reads June.

Two details of the search need care. If a calendar covers more than a year, a month name could probably occur twice, and taking the first match could throw the user back by many pages. I try the pages in order of distance from `currentPage`, so an unchanged list always keeps its page. If the month is missing altogether, I keep the page number and limit it to the last page: page 11 in a list of eight months becomes page 7.

The same limit should apply to `currentMonthIndex` when `scrollToCurrent` is true. Today an index outside the list, such as -1, differs from `currentItem` 0, so the code calls `setCurrentItem`. `ViewPager` then clamps it to 0, sees no change of page and fires no callback, which leaves the header untouched. By limiting the target first, I get 0 on both sides of the comparison, and `pageSelect` runs directly. For an index inside the list, this branch still goes to the same page as before.

A team with no months needs its own handling, since the header is now refreshed on every call. At present, `pageSelect(0)` would ask the adapter for the name of a page that does not exist, and the forward arrow would show because 0 is not equal to -1. `ViewPager` also ignores `setCurrentItem` when its adapter is empty, so I cannot wait for a callback there. The empty case must call `pageSelect` directly, and `pageSelect` must hide the title and both arrows before it reads any name. When months come back, the title is made visible before `ViewUtils.bindTextView` runs, so anything that helper does to the view still has the last word.

I keep a single path for the header: either the page change triggers `pageSelect`, or `setMatches` calls it, but not both for the same target. The signature and the default value of `scrollToCurrent` stay as they are, so both callers compile unchanged. What the caller passing `false` will notice is that the pager may now move to keep the month, and that is the intended difference.

A test should pin down the June example, with page 3, the June title and both arrows visible. It should also cover a missing month with a shorter list, where the last page shows and the forward arrow is hidden, and a switch to an empty list and back. One more case should set identical months with `scrollToCurrent` false and check that the page does not move, even if a name is repeated.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's matches month by month in a pager, with a title and back and forward arrows.
  * setMatches asks CalendarFactory for the chosen team's months and hands them to the pager
- * adapter. Page changes then go through pageSelect, which records the page and updates the title
- * and the arrows. The arrows move one page from currentPage, so currentPage must follow the pager.
+ * adapter. It opens the team's current month, or stays on the month already shown if the new team
+ * has it. Page changes and new months both go through pageSelect, which records the page and
+ * updates the title and the arrows. The arrows move one page from currentPage, so currentPage must
+ * follow the pager.
  */
 package com.brarolia.ui.screens.statistic.views.calendar
 
@@ -28,6 +30,9 @@
         private set
     private val pagerAdapter = CalendarPagerAdapter()
     internal var currentPage = 0
+    // -1 while the adapter has no months.
+    private val lastPage: Int
+        get() = pagerAdapter.count - 1
 
     constructor(context: Context) : super(context) {
         vPager.pageChanges(this::pageSelect)
@@ -50,30 +55,50 @@
         vForward.setOnClickListener { vPager.setCurrentItem(currentPage + 1, true) }
     }
 
+    // With scrollToCurrent the pager opens the team's current month. Without it the pager stays on
+    // the month it shows now; if the new team has no such month, it keeps the page number, or takes
+    // the last page when the new team has fewer months.
     fun setMatches(teamCalendarApiModels: List<TeamCalendarApiModel>, currentTeamIndex: Int, scrollToCurrent: Boolean = false) {
         currentTeam = currentTeamIndex
+        // Read before setMonths, which replaces the names.
+        val shownMonth = if (currentPage <= lastPage) pagerAdapter.getMonthName(currentPage) else null
 
         val model = CalendarFactory.getAdapterModel(context, teamCalendarApiModels, currentTeamIndex)
 
         pagerAdapter.setMonths(model.months)
-        if (scrollToCurrent) {
-            // Moving the pager to a different page runs pageSelect through the page-change hook.
-            // On an unchanged page no change fires, so pageSelect is called directly to refresh
-            // the title and arrows for the new months.
-            if (vPager.currentItem != model.currentMonthIndex) {
-                vPager.setCurrentItem(model.currentMonthIndex, false)
-            } else
-                pageSelect(vPager.currentItem)
+        val page = if (scrollToCurrent) {
+            model.currentMonthIndex
+        } else {
+            // A name may occur more than once, so the match nearest to the present page wins.
+            (0..lastPage).sortedBy { Math.abs(it - currentPage) }
+                    .firstOrNull { pagerAdapter.getMonthName(it) == shownMonth } ?: currentPage
         }
+        val target = page.coerceAtMost(lastPage).coerceAtLeast(0)
+
+        // Moving the pager to a different page runs pageSelect through the page-change hook. On an
+        // unchanged page, or with no months to move to, no change fires, so pageSelect is called
+        // directly to refresh the title and arrows for the new months.
+        if (lastPage >= 0 && vPager.currentItem != target) {
+            vPager.setCurrentItem(target, false)
+        } else
+            pageSelect(target)
     }
 
     private fun pageSelect(position: Int) {
         currentPage = position
+        // Without months there is no name to read and no page to move to.
+        if (lastPage < 0) {
+            vTitle.visibility = View.INVISIBLE
+            vBack.visibility = View.INVISIBLE
+            vForward.visibility = View.INVISIBLE
+            return
+        }
+        vTitle.visibility = View.VISIBLE
         ViewUtils.bindTextView(pagerAdapter.getMonthName(position), vTitle)
 
         // With 12 months, page 0 hides the back arrow and page 11 hides the forward arrow; a
         // single month hides both.
         vBack.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-        vForward.visibility = if (position == pagerAdapter.count - 1) View.INVISIBLE else View.VISIBLE
+        vForward.visibility = if (position == lastPage) View.INVISIBLE else View.VISIBLE
     }
 }
